When the FAQ list fails to load, the help screen shows the error text and then does nothing more. The list stays empty, and the only way to try again is to leave the screen and open it from home or from a chat again. On a flaky connection this is a dead end.

The user should be told that the message can be tapped, and tapping it should fetch the FAQs again. Once a retried load succeeds, the list and search should work as on a normal first load, and the error text should go away.

Today onCreate builds the list, attaches the search watcher, and then subscribes once to getBundleFAQForUser. The error consumer does one thing: it writes error.getMessage() into binding.resultsView. Nothing keeps the request parameters, the binding or the adapter around after onCreate returns, because binding and adapter are locals captured by the lambdas. After a failure there is simply no code path that could issue the request again. That is the gap. The screen ends up showing a bare exception message over an empty list, with no way forward but going back.

The fix I want is for the results view itself to act as a retry button, but only after a failure. To make that possible, the fetch has to live in its own method. So binding and adapter become fields instead of locals, and the CommonParams construction plus the subscription move into a private loadFaqs(boolean retry). onCreate calls it with false. The error consumer becomes a method reference to a small showLoadError(Throwable). That method writes the message followed by a "Tap to retry." line, and sets a click listener that shows "Retrying..." and calls loadFaqs(true).

I could also add a separate retry button to the layout or show a dialog. But resultsView is already where the error lands, and this screen works through the generated SearchFaqBinding, so adding views means touching the layout and the binding. Reusing the view that already shows the failure keeps the change inside this class. It also puts the affordance exactly where the user is already looking. The params are built again on each attempt rather than kept. If the token in UserCacheManager changes between attempts, the retry then uses the current one. It also means the params block only has to move, not grow a field.

Several state details matter. First, the click listener must not stay active once a load is under way or has succeeded. Otherwise tapping the normal results text would start reloads, and each successful reload would append the whole set a second time to allFaqs and faqs. So loadFaqs starts by calling setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) is needed. Second, loadFaqs disposes any previous subscription before replacing loading. On a retry the old one has already terminated with the error, so this is harmless, and onDestroy keeps disposing whichever subscription is current.

Third, the text shown after a successful retry. After a failure, resultsView says the error and then "Retrying...", and that should not linger once data arrives. I capture binding.resultsView.getText() in onCreate, before the first load, into idleResultsText. The success path puts it back only when retry is true. On the first load I leave resultsView untouched on success, exactly as today. The search watcher probably writes to that view too, and if the user typed before the data came, I don't want to clobber whatever it shows.

Fourth, the lists. A failed load never reaches the addAll calls. The watcher can only rebuild faqs from allFaqs, which is still empty. So when a retry succeeds, both lists are empty and appending to them gives the same result as a clean first load. No clearing is needed. The success body stays as it is: append to allFaqs, append to faqs, notifyDataSetChanged. If data.getFaqs() is null, nothing is appended, as before.

Here is an example. Suppose the request fails with an exception whose message is "timeout". Today resultsView reads "timeout" and the screen stays that way. With the new code it reads "timeout" and then "Tap to retry." on the next line. A tap changes it to "Retrying..." and fetches again. If that fetch returns three FAQs, resultsView gets back its pre-failure text and the list shows all three. Now suppose the exception has a null message. Today setText(null) leaves resultsView blank, which tells the user nothing. Now the view reads just "Tap to retry.", so I handle the null explicitly instead of letting string concatenation produce "null".

Callers are unaffected. Both HomeActivity and GroupChatHistoryAdapter start this activity with a plain Intent, and the "key" title handling is unchanged. The header comment and the class Javadoc currently describe a single fetch. I update both to mention that a failed fetch can be retried by tapping the error, and I document the new methods so the reason for the retry flag is clear.

A test should pin down several behaviours. A failing first request should leave resultsView showing the message plus the retry hint, and make it clickable. A click should issue a second request, and on success should fill both lists once and restore the original results text. After any success, clicking resultsView should not issue another request. A null error message should produce only the hint.

@@ -3,7 +3,8 @@
  * returned and faqs is the one the adapter displays. FaqSearchWatcher gets both, together with the
  * adapter and binding, so a search can rebuild the shown list from the full one. onCreate wires
  * the list and watcher, then fetches getBundleFAQForUser off the main thread and appends the
- * result to both lists. onDestroy disposes the subscription.
+ * result to both lists. If that fetch fails, the error shows in the results view and tapping it
+ * fetches again. onDestroy disposes the subscription.
  */
 package com.valmerix.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The help page: the user's FAQs (GetBundleFAQForUser) with their search (FaqSearchWatcher);
- * opened at the topic the caller names in the "key" extra.
+ * opened at the topic the caller names in the "key" extra. A load that fails can be retried by
+ * tapping the error message.
  */
 public class FAQActivity extends AppCompatActivity {
     /**
@@ -42,6 +44,12 @@
      */
     private final ArrayList<SubscriptionPaymentData.BundleFAQ> faqs = new ArrayList<>();
     private Disposable loading;
+    private SearchFaqBinding binding;
+    private FaqAdapter adapter;
+    /**
+     * What the results view showed before the first load; put back once a retried load succeeds.
+     */
+    private CharSequence idleResultsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,32 @@
         String key = getIntent().getStringExtra("key");
         // Without a "key" extra the title keeps whatever the layout sets.
         if (key != null) ((TextView) findViewById(R.id.tvTitle)).setText(key);
-        SearchFaqBinding binding = SearchFaqBinding.bind(findViewById(R.id.searchFaq));
-        FaqAdapter adapter = new FaqAdapter(this, faqs);
+        binding = SearchFaqBinding.bind(findViewById(R.id.searchFaq));
+        adapter = new FaqAdapter(this, faqs);
         binding.faqList.setLayoutManager(new LinearLayoutManager(this));
         binding.faqList.setAdapter(adapter);
         // The watcher is attached before the data arrives, so typing early works on the lists as
         // they stand at that moment, possibly still empty.
         binding.searchInput.addTextChangedListener(new FaqSearchWatcher(adapter, binding, allFaqs, faqs));
+        idleResultsText = binding.resultsView.getText();
+        loadFaqs(false);
+    }
+
+    /**
+     * Fetches getBundleFAQForUser off the main thread and appends the result to both lists. A
+     * failure is shown in the results view, which then starts a new fetch when tapped.
+     *
+     * @param retry whether this fetch follows a failed one; if so, the results view gets back the
+     *              text it had before the failure once the data arrives
+     */
+    private void loadFaqs(boolean retry) {
+        if (loading != null) {
+            loading.dispose();
+        }
+        // Only a failed load makes the results view a retry button; setOnClickListener marks the
+        // view clickable even for null, hence the explicit setClickable.
+        binding.resultsView.setOnClickListener(null);
+        binding.resultsView.setClickable(false);
         CommonParams params = new CommonParams.Builder()
                 .add(new UserCacheManager(this).getToken(), "token")
                 .add("YOUR_API_KEY", "apiKey")
@@ -65,6 +92,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (retry) {
+                        binding.resultsView.setText(idleResultsText);
+                    }
                     if (data.getFaqs() != null) {
                         allFaqs.addAll(data.getFaqs());
                         // Both lists start with the same items, so before any search the whole set
@@ -72,7 +102,20 @@
                         faqs.addAll(data.getFaqs());
                         adapter.notifyDataSetChanged();
                     }
-                }, error -> binding.resultsView.setText(error.getMessage()));
+                }, this::showLoadError);
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on the message start it again. A failed load added
+     * nothing to the lists, so a retry appends to the same empty lists as the first attempt.
+     */
+    private void showLoadError(Throwable error) {
+        String message = error.getMessage();
+        binding.resultsView.setText(message != null ? message + "\nTap to retry." : "Tap to retry.");
+        binding.resultsView.setOnClickListener(v -> {
+            binding.resultsView.setText("Retrying...");
+            loadFaqs(true);
+        });
     }
 
     @Override
